The saved pulse-check entity id can end up wrong after a download. It moves forward as soon as the assigned questions are stored, so if storing the created questions then fails, the next request already sends the newer id and those created questions may never arrive. An assigned list with a lower id also pulls the saved id backwards. The saved id should move only once both lists from a response have been stored, should become the larger of the two ids, and should never go down. The preference key and the public call must stay as they are.

The id stored under "pulse_check_question" is the download's only memory of how far it has got. It is read from the preferences, with 0 as the default, and sent with the request, so the server probably answers with whatever is newer than that id. Once it says too much, questions are skipped silently; once it says too little, work is merely repeated. The two mistakes are not equally bad, and the present code can make both.

The first comes from ordering. The assigned list is parsed and inserted, and its entity id is committed straight away if it is above 0. Only then does the code turn to the created list. Anything thrown while reading the created GUIDs or inserting the created questions lands in the catch for Exception, which leaves the stored id as it is at that moment, and by then it already carries the assigned list's value. With 12 stored, an assigned id of 20 and a created id of 15, a failure in the created insert leaves 20 behind. The next request sends 20, and the created questions up to 15 are probably never offered again. Under the new lines the same failure leaves 12, so the next request asks from the same point.

The second is the uneven comparison. The created id replaces the stored one only when it is larger, but the assigned id replaces it whenever it is positive. With 12 stored, an assigned id of 9 and a created id of 10, today's code writes 9, finds that 10 is greater than 9, and writes 10, so the stored id drops from 12 to 10. With the new lines the larger of the two is 10, 10 is not greater than 12, and 12 stays. The ordinary case does not change: 12 stored with 20 and 15 and no failure gives 20 both ways.

I want storing the questions and moving the id to be two separate steps. Each list gets a private method that stores it and returns its entity id, or 0 when the parser returns null. The background task calls both, takes the larger id and writes it once if it exceeds the stored one. Starting from nothing stored, two missing lists give 0, which is not greater than the default 0, so nothing is written, just as today.

A smaller fix would be to copy the created list's comparison onto the assigned list. That stops the id from falling but leaves the early write, which is the part that loses questions. Another option is a separate stored id per list, but the request carries a single id, so that would need the server to change as well. One id, moved last, fits the request as it stands.

The cost is that a failed created insert means the assigned list is fetched again next time. The code already hands the GUIDs it has stored to the insert call, so the handler probably recognises repeats, though that needs checking in the handler, as does whether its inserts throw on failure rather than swallow it. If they swallow it, this ordering cannot help with that failure. A created list that fails every time would hold the id in place indefinitely, and I prefer that to skipping it unseen.

I compare against the preference as it stands at the moment of saving, not against the value sent with the request. If two downloads overlap, the slower one then sees an id the other has already saved and does not take it back. The price of never going down is that a server restarting its ids at lower numbers would no longer pull the saved id back through the assigned list; I take the id to be a steadily growing marker, as the created branch already does.

The helpers declare throws Exception so that whatever the parser or the handler raises still reaches the existing catch. The key string becomes one private constant, since the request and the final save must agree on it, and its text is unchanged so ids already on devices keep working. The public method keeps its signature; ProfilePulseTest calls it with a context, a cookie and a token, and that call compiles as before.

A test should start with 12 stored and pin three outcomes: ids of 20 and 15 give 20, ids of 9 and 10 leave 12, and ids of 20 and 15 with a failing created insert leave 12. The last one matters most, because it is the case where questions go missing. A response with only a created list at 15 should also end at 15, to show that a missing assigned list does not hold the id back.

@@ -4,7 +4,8 @@
  * AsyncTask calls the web service with the entity id stored under "pulse_check_question". When the
  * status code is "200", the response is parsed as an assigned-question list and as a
  * created-question list, and each list is inserted along with the GUIDs already in the database.
- * The stored entity id is then updated so the next call sends the newest id.
+ * Only after both lists are stored is the saved entity id raised to the larger of their ids, so a
+ * failure part way through makes the next call ask again from the same id.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class DownloadPulseCheckQuestionsAsycTask {
+    private static final String ENTITY_ID_KEY = "pulse_check_question";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
     InfogeonDatabaseHandler infogeonDatabaseHandler;
@@ -32,34 +34,22 @@
             protected String doInBackground(Void... params) {
                 String response = "";
                 try {
-                    System.out.println("Entity id??"+sharedPreferences.getInt("pulse_check_question",0));
+                    System.out.println("Entity id??"+sharedPreferences.getInt(ENTITY_ID_KEY,0));
                     // The saved entity id is sent, or 0 when none is stored yet, as on a first
                     // run.
-                    String result = WebServiceUtil.callWebServicePulseCheckQuestion(auth_cookie, authToken, sharedPreferences.getInt("pulse_check_question",0));
+                    String result = WebServiceUtil.callWebServicePulseCheckQuestion(auth_cookie, authToken, sharedPreferences.getInt(ENTITY_ID_KEY,0));
                 // The status is read from a static field of WebServiceUtil rather than from the
                 // result.
                 if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
                     // The server response is only returned when the request succeeded
                     response = result;
-                    if (JSONUtil.parseJSONAssignedQuestionList(response)!=null) {
-                        List<String> assignedGUIDS = infogeonDatabaseHandler.getPulseCheckAssignedQuestionGuids();
-                        infogeonDatabaseHandler.insertPulseCheckAssignedQuestions(JSONUtil.parseJSONAssignedQuestionList(response).getList(), assignedGUIDS);
-                        if (JSONUtil.parseJSONAssignedQuestionList(response).getEntityId() > 0){
-                            // Any positive assigned-list id overwrites the stored id, even a lower
-                            // one.
-                            editSharedPreferences.putInt("pulse_check_question",JSONUtil.parseJSONAssignedQuestionList(response).getEntityId()).commit();
-                        }
-                    }
-                    if (JSONUtil.parseJSONCreatedQuestionList(response)!=null) {
-                        List<String> createdGUIDS = infogeonDatabaseHandler.getPulseCheckQuestionGuids();
-                        infogeonDatabaseHandler.insertPulseCheckQuestionData(JSONUtil.parseJSONCreatedQuestionList(response).getList(), createdGUIDS);
-                        if (JSONUtil.parseJSONCreatedQuestionList(response).getEntityId() > 0){
-                            // A created-list id replaces the stored one only if larger: with 12
-                            // stored, 9 leaves 12 and 15 stores 15.
-                            if (JSONUtil.parseJSONCreatedQuestionList(response).getEntityId()>sharedPreferences.getInt("pulse_check_question",0)) {
-                                editSharedPreferences.putInt("pulse_check_question", JSONUtil.parseJSONCreatedQuestionList(response).getEntityId()).commit();
-                            }
-                        }
+                    int assignedEntityId = storeAssignedQuestions(response);
+                    int createdEntityId = storeCreatedQuestions(response);
+                    // Both lists are stored by now. The saved id only ever grows: with 12 saved,
+                    // ids 9 and 10 leave 12, while 9 and 15 save 15.
+                    int newestEntityId = Math.max(assignedEntityId, createdEntityId);
+                    if (newestEntityId > sharedPreferences.getInt(ENTITY_ID_KEY,0)) {
+                        editSharedPreferences.putInt(ENTITY_ID_KEY, newestEntityId).commit();
                     }
                 }
             }catch(Exception e){
@@ -71,4 +61,24 @@
         }
     }.execute(null, null, null);
 }
+
+    // Both store methods return the entity id of their list, or 0 when the response has no such
+    // list.
+    private int storeAssignedQuestions(String response) throws Exception {
+        if (JSONUtil.parseJSONAssignedQuestionList(response)==null) {
+            return 0;
+        }
+        List<String> assignedGUIDS = infogeonDatabaseHandler.getPulseCheckAssignedQuestionGuids();
+        infogeonDatabaseHandler.insertPulseCheckAssignedQuestions(JSONUtil.parseJSONAssignedQuestionList(response).getList(), assignedGUIDS);
+        return JSONUtil.parseJSONAssignedQuestionList(response).getEntityId();
+    }
+
+    private int storeCreatedQuestions(String response) throws Exception {
+        if (JSONUtil.parseJSONCreatedQuestionList(response)==null) {
+            return 0;
+        }
+        List<String> createdGUIDS = infogeonDatabaseHandler.getPulseCheckQuestionGuids();
+        infogeonDatabaseHandler.insertPulseCheckQuestionData(JSONUtil.parseJSONCreatedQuestionList(response).getList(), createdGUIDS);
+        return JSONUtil.parseJSONCreatedQuestionList(response).getEntityId();
+    }
 }
